Back navigation in the main screen ignores the drawer. A user who opens Top Charts, then Accounts, then Settings, and presses back leaves the activity at once instead of returning to Accounts. Opening the app straight into one section, for example from a notification, has the same problem: back exits instead of going to the default section. Back should walk through the previously visited drawer sections, most recent first, with each section listed once. It should end at the default section, from which back leaves as it does today. This history must survive activity recreation.

Today the drawer selection lives in a single field, currentSelection, and showFragment overwrites it on every switch. Nothing remembers where the user came from. onBackPressed does three things. It lets a registered BackPressGuard consume the press. It closes the drawer if the drawer is open. Otherwise it calls super.onBackPressed. The fragment swap in showFragment is a replace without a back-stack entry, so the framework also has nothing to pop. Any back press with the drawer closed therefore finishes the activity, however many sections the user visited.

There are two entry points to fix. The first is normal navigation. Drawer clicks only record drawerItemId and close the drawer, and the actual switch probably happens when the toggle reports the drawer closed and calls showFragment. Either way, every forward move goes through showFragment, so that is where history has to be recorded. The second is the launch path. When no state is saved, onCreate takes the starting item from an intent extra and falls back to defaultSelection. GcmProcessService builds an intent for this activity, so a notification can drop the user into a non-default section with nothing behind it.

I keep my own history of drawer IDs instead of adding the transactions to the fragment back stack. The existing design caches one fragment instance per ID in fragmentCache and reuses it. Back-stack entries would hold references to those same instances, and popping a replace transaction would fight with the cache. The framework would also restore its back stack on recreation independently of currentSelection. On top of that, the list's checked row and the title saved through UserSettings.setLastTitle would not follow a pop. Going back through selectDrawerItem runs the same path as a forward move. It checks the row, reuses the cached fragment, shows the loading indicator and stores the title, so all of that stays consistent.

The history is an ArrayDeque of Long with the most recent entry at the head. I keep it distinct: an ID appears at most once, and the current selection is never in it. A user who bounces between two sections then does not build a long chain of back presses. It also bounds the size without a separate cap. showFragment only builds fragments for IDs 1 to 9, so the deque holds at most eight entries. The default section is the root. Reaching it, forwards or backwards, clears the history, so back from the default section leaves the activity exactly as now.

Recording needs the item being left, which showFragment overwrites. I capture currentSelection into a local before the assignment, then update the history after the fragment is resolved. Doing it there has a useful effect. The default branch of the switch returns early for IDs outside 1 to 9, and it does so after currentSelection has already been set. Such an ID was never shown. I only push the previous selection if fragmentCache holds a fragment for it. Every item that was really displayed is cached under its ID. The initial -1 and any unknown ID have no cache entry, so neither can end up in the history. A back press then never lands on something that shows nothing.

Back moves must not record the item being left, or back would bounce between the last two sections forever. A boolean, navigatingBack, is set around the call to selectDrawerItem when going back. It is reset in a finally block so an exception cannot leave it stuck. When the flag is set, the history update only removes the newly shown ID (or clears the history on reaching the default).

onBackPressed keeps its order: first the guard, then the open drawer, then the history, and only when the history yields nothing does it fall through to super.onBackPressed. The guard still vetoes everything, and an open drawer still only closes. The history walk pops entries until one of them matches a row. For that I change the private selectDrawerItem to return whether a row matched. Its loop currently ends with break after showing the fragment. That becomes return true, and running past the end returns false. Its three callers can ignore or use the result. An entry whose row has gone, for instance after a drawer layout change, is dropped and the next one is tried.

For the launch case, onCreate reads the extra into a local first. When that differs from defaultSelection, it pushes the default ID before calling setupDrawer. followedAppsEnabled is already read at that point, so defaultSelection gives the same answer the fallback would. That first showFragment call has previous -1, which is not cached, so nothing else is pushed. The seeded default is not in the cache, but that is fine: going back to it goes through selectDrawerItem and builds it normally.

Recreation needs both values. onSaveInstanceState keeps writing currentSelection under the same key, so the existing restore stays unchanged. The history goes under a new key as a long array, written in head-to-tail order. On restore, onCreate rebuilds the deque with addLast in the same order before setupDrawer runs. The restored current selection is then shown with previous -1, so the history is not disturbed, apart from removing that ID if it were present. A missing array, for state saved before this change, leaves the history empty.

An example on a phone with followed apps off, where the default is 3. The user starts on 3, opens 5, then 7. Today the first back press with the drawer closed finishes the activity. With the change, moving 3 to 5 pushes 3, and moving 5 to 7 pushes 5, giving history 5 then 3. Back pops 5 and shows the cached fragment with the 5 row checked. Back again pops 3; reaching the default clears the history. A third back press finishes the activity.

A second example: a notification intent carrying 7 as a long starts the activity fresh on that phone. Today the user sees section 7 and back exits. Now initialSelection is 7, which differs from the default 3, so 3 is seeded. Back shows section 3, and the next back exits. A revisit case: 3, 5, 7, then 5 again. Leaving 7 pushes 7, and showing 5 removes 5 from the history, leaving 7 then 3. Back goes to 7, then 3, then exits, with no duplicate stop at 5.

Some things are intentionally left alone. onNewIntent still goes through selectDrawerItem, so a new intent that switches sections records the section being left, which is the behaviour I want. The ActionGuard path is untouched. The menu key handling does not change. The saved current-selection key and its value are exactly what they were. The only behaviour a caller of the activity notices is that back now walks the visited sections, including after a notification launch into a non-default section.

A test should pin down the following. The three-section walk ends in finish only on the third back press. Revisiting a section keeps entries distinct. Selecting an unknown ID and then a real one does not put the unknown ID into the history. A guard that consumes the press leaves the history untouched. An open drawer closes without popping. Rotation in the middle of a walk preserves the remaining order. A fresh launch into a non-default section backs into the default one, while a launch into the default section exits on the first back press.

@@ -3,8 +3,9 @@
  * starting item comes from saved state, otherwise from an intent extra, otherwise from
  * defaultSelection. selectDrawerItem checks the matching row and calls showFragment, which builds
  * each fragment once and caches it by item ID. Fragments can register a BackPressGuard and an
- * ActionGuard to veto back presses and menu actions, and the current selection is saved for
- * recreation.
+ * ActionGuard to veto back presses and menu actions. Items left behind are kept in a selection
+ * history that back presses walk through before the activity itself is left, and both the current
+ * selection and the history are saved for recreation.
  */
 package com.lorsatia.app.activities;
 
@@ -33,9 +34,14 @@
 import com.lorsatia.app.util.UserSettings;
 import com.newrelic.agent.android.NewRelic;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivity extends BaseActivity {
 
     private static final String CURRENT_SELECTION_KEY = "com.lorsatia.app.CURRENT_SELECTION";
+
+    private static final String SELECTION_HISTORY_KEY = "com.lorsatia.app.SELECTION_HISTORY";
 
     /**
      * Lets a fragment take the back press; returning true stops all further back handling.
@@ -76,6 +82,19 @@
      * instance.
      */
     private SparseArray<Fragment> fragmentCache;
+
+    /**
+     * Drawer items visited before the current one, most recent first. Each ID appears at most
+     * once and the current selection is never in it. Back presses walk through it before leaving
+     * the activity, and reaching the default item clears it.
+     */
+    private final Deque<Long> selectionHistory = new ArrayDeque<>();
+
+    /**
+     * True while a back press restores an earlier item, so showFragment does not record the item
+     * being left.
+     */
+    private boolean navigatingBack = false;
 
     long drawerItemId = -1;
 
@@ -95,9 +114,16 @@
 
         fragmentCache = new SparseArray<>();
         if (savedInstanceState != null) {
+            restoreSelectionHistory(savedInstanceState.getLongArray(SELECTION_HISTORY_KEY));
             setupDrawer(savedInstanceState.getLong(CURRENT_SELECTION_KEY));
         } else {
-            setupDrawer(getIntent().getLongExtra(CURRENT_SELECTION_KEY, defaultSelection()));
+            long initialSelection = getIntent().getLongExtra(CURRENT_SELECTION_KEY, defaultSelection());
+            // Opening straight into another item leaves the default item behind it, so back
+            // lands there before leaving the activity.
+            if (initialSelection != defaultSelection()) {
+                selectionHistory.push((long) defaultSelection());
+            }
+            setupDrawer(initialSelection);
         }
     }
 
@@ -150,12 +176,33 @@
         if (backPressGuard != null && backPressGuard.consumesBackPress()) {
             return;
         }
+        // With the drawer closed, earlier items are restored before the activity is left.
         if (mDrawerLayout.j(mDrawerView)) {
             mDrawerLayout.b();
-        } else {
+        } else if (!returnToPreviousSelection()) {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Shows the most recent earlier drawer item that still has a row in the list, dropping
+     * entries without one. Returns false when the history runs out, so the caller falls back to
+     * the default back handling.
+     */
+    private boolean returnToPreviousSelection() {
+        while (!selectionHistory.isEmpty()) {
+            long previousSelection = selectionHistory.pop();
+            navigatingBack = true;
+            try {
+                if (selectDrawerItem(previousSelection)) {
+                    return true;
+                }
+            } finally {
+                navigatingBack = false;
+            }
+        }
+        return false;
     }
 
     @OnItemClick(R.id.drawer_list)
@@ -185,15 +232,35 @@
         mDrawerLayout.a(drawerToggle);
     }
 
-    private void selectDrawerItem(long currentSelection) {
+    private boolean selectDrawerItem(long currentSelection) {
         // Scans every row, the header included, for the first whose adapter ID equals the
-        // selection; if none matches, nothing is checked and no fragment is shown.
+        // selection; if none matches, nothing is checked, no fragment is shown and false is
+        // returned.
         for (int i = 0; i < mDrawerList.getCount(); i++) {
             if (mDrawerList.getAdapter().getItemId(i) == currentSelection) {
                 mDrawerList.setItemChecked(i, true);
                 showFragment(currentSelection);
-                break;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the history for a move from previousSelection to newSelection. Reaching the default
+     * item clears it, since back from there leaves the activity. Otherwise the item being left is
+     * put on top unless the move is a back press; only items that were shown, and so are cached,
+     * are recorded.
+     */
+    private void recordSelection(long previousSelection, long newSelection) {
+        if (newSelection == defaultSelection()) {
+            selectionHistory.clear();
+            return;
+        }
+        selectionHistory.remove(newSelection);
+        if (!navigatingBack && fragmentCache.get((int) previousSelection) != null) {
+            selectionHistory.remove(previousSelection);
+            selectionHistory.push(previousSelection);
         }
     }
 
@@ -202,6 +269,7 @@
         // TopChartListFragment and caches it under 3, and a later return to 3 reuses that
         // instance.
         if (currentSelection != menuItemId) {
+            long previousSelection = currentSelection;
             currentSelection = menuItemId;
             Fragment fragment = fragmentCache.get((int) menuItemId);
             if (fragment == null) {
@@ -254,6 +322,7 @@
                 }
                 fragmentCache.append((int) menuItemId, fragment);
             }
+            recordSelection(previousSelection, menuItemId);
             LoadingIndicator.show();
             FragmentTransaction transaction = getSupportFragmentManager().a();
             transaction.b(R.id.main_fragment_container, fragment);
@@ -285,6 +354,32 @@
         // onCreate restores the drawer from this value; if nothing was ever selected it is -1,
         // which selectDrawerItem matches to no row.
         outState.putLong(CURRENT_SELECTION_KEY, currentSelection);
+        outState.putLongArray(SELECTION_HISTORY_KEY, selectionHistoryToArray());
+    }
+
+    /**
+     * Copies the history most recent first, the order restoreSelectionHistory expects.
+     */
+    private long[] selectionHistoryToArray() {
+        long[] saved = new long[selectionHistory.size()];
+        int i = 0;
+        for (Long selection : selectionHistory) {
+            saved[i++] = selection;
+        }
+        return saved;
+    }
+
+    /**
+     * Rebuilds the history from a saved array; a missing array leaves it empty.
+     */
+    private void restoreSelectionHistory(long[] saved) {
+        selectionHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (long selection : saved) {
+            selectionHistory.addLast(selection);
+        }
     }
 
     /**
